Restoring post settings from a Parcel can put a null entry into the included or excluded countries, although both lists are declared to hold only non-null values. The unchecked cast hides this until some later code touches the entry and crashes. The parcelling code also spells out the list and optional comment limit encodings separately for each field and side, so the two sides can easily drift apart. Restored country lists should contain only real countries, and each of these encodings should be defined in one place. The parcel layout must stay exactly as it is.

The class promises that includedCountries and excludedCountries are List<CountryInfo>, with no nulls. createFromParcel does not keep that promise. It collects the entries into ArrayList<CountryInfo?>, adds whatever readParcelable returns, and then casts both lists to List<CountryInfo> under a suppressed UNCHECKED_CAST warning. The comment above the function says openly that a null parcelable stays in the list.

The cast checks nothing about the elements, because generics are erased at runtime. A null therefore passes into the constructed object unnoticed, and the failure only appears when some consumer uses the entry as a CountryInfo. At that point the compiler has offered no warning, and the stack trace points away from the parcel code. A null entry should be rare, since the writer also takes a list that is declared non-null, but the present reader explicitly lets one through, and the writer then passes it on because writeParcelable accepts null.

The second weakness is repetition. The count-then-entries loop stands twice in createFromParcel and twice in writeToParcel, so one encoding has four copies. The optional limitOfComment has its presence flag on one side as an if expression and on the other as a let followed by an elvis, which needs a comment explaining why the elvis branch does not run after a successful write. Any correction to the list handling would have to be made in both read loops, and that is how the two sides start to disagree.

I want to solve both together by giving each composite encoding one reader and one writer as private Parcel extensions inside CREATOR. The functions are readCountries and writeCountries for the lists, and readNullableLong and writeNullableLong for the limit. A companion's private members are reachable from the enclosing class, so writeToParcel can call the writers while nothing new becomes visible to the rest of the program. With the pairs next to each other, a reader can check that they match without scrolling between two functions.

In readCountries the local variable is a CountryInfo?, and it is added to an ArrayList<CountryInfo> only if it is not null. The return type then follows from the code, so the casts and the suppression can both go. The compiler checks from then on what the suppressed warning leaves unchecked today. The class loader argument stays the same, together with the comment explaining it, because the parcel still needs it to resolve CountryInfo.

The important detail is that a null entry has to be skipped in the result but not in the parcel. The loop still runs once per counted entry and still calls readParcelable each time. Take an included list written as the count 2, a country A and a null, followed by an empty excluded list and editMode as 1. The present lines give an includedCountries of size 2 whose second element is null. The new lines give a list of size 1 holding A, and the excluded count of 0 and editMode as true are still read from the right positions. Stopping at the first null instead would leave later entries unread and shift everything after them.

For the limit, behaviour is the same before and after. A limitOfComment of 50 is written as the int 1 and then the long 50, and it reads back as 50. A null limit is written as the single int 0 and reads back as null, with no long consumed. A limit of 0 is written as 1 and then 0, so it stays distinct from no limit. The new writer uses a plain if and else, which makes the elvis comment unnecessary, while the comment about the flag moves to the reader in the pair.

I considered filtering with filterNotNull on the two existing lists in the constructor call. That would remove the nulls and the casts with fewer lines, but it would leave the four loops as they are and build each list twice. I also considered throwing on a null entry, in the way the file asserts a non-null selectOfCountOfLimit. Losing all the writer's settings because of one unusable entry seems too harsh to me, and a parcel that restores today would stop restoring. Leaving the entry out keeps everything that is still meaningful.

Switching to a built-in such as writeTypedList would be shorter still, but it encodes entries differently from writeParcelable, and the layout is a constraint here. PostingObject calls writeToParcel on its postSettingForRestore, so these fields are embedded in a larger parcel, and probably the matching CREATOR reads them back there. Keeping every int, long and parcelable in its present order means that class needs no change. The constructor and the public members stay as they are as well, so Navigator can go on taking an optional PostWriteSettingData.

One consequence deserves a check. If an included list consisted only of null entries, it would now come back empty, and code elsewhere may treat an empty list as no country restriction. A list of nulls names no country either, so I do not think that it carries a usable restriction today, but whoever consumes includedCountries should confirm that reading. The size of a restored list can also be smaller than the count in the parcel, and I want a comment beside the reader to say so.

The booleans can stay as they are. Each is a single int with a one-line expression on both sides, so there is no multi-step encoding to keep in agreement, and wrapping them would only make the change larger. The description at the top of the file stays true about the field order, but it should add that the two composite encodings are now paired, so that a maintainer knows that the order is the part still kept in step by hand.

Tests should round-trip an instance with several countries in both lists and editMode set to true, and compare the whole object, since editMode comes last and reveals any shift. The same round trip should run with limitOfComment as null, 0 and 50. A separate case should write the fields by hand with a null among the included countries, and assert that only the real countries remain and that excludedCountries and editMode are still correct. Reading a written parcel back int by int would pin the layout itself.

@@ -4,7 +4,8 @@
  * agree on one field order: three booleans as ints, the nullable password, the limit string, a
  * presence flag followed by the long, each country list as a count followed by its entries, then
  * editMode. Changing the order on one side without the other makes every later field read the
- * wrong bytes.
+ * wrong bytes. The nullable long and the country list are each encoded by one read/write pair of
+ * Parcel helpers in CREATOR, so it is the field order that has to be kept in step by hand.
  */
 package co.valmetro.evlera.base.model.community.post.bundle
 
@@ -32,8 +33,6 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PostWriteSettingData> {
-        // Entries are read as-is, so a null parcelable stays in the list.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PostWriteSettingData {
             val secretMessageEnabled = parcel.readInt() != 0
             val allowedCommentsEnabled = parcel.readInt() != 0
@@ -42,22 +41,9 @@
             // writeToParcel always writes a non-null string here, so the assertion holds on a
             // round trip; a parcel with null at this position throws.
             val selectOfCountOfLimit = parcel.readString()!!
-            // The flag distinguishes null from a value: a limit of 50 is written as 1 then 50,
-            // while null is written as a single 0 with no long after it.
-            val limitOfComment = if (parcel.readInt() == 0) null else parcel.readLong()
-
-            val sizeOfIncludedCountries = parcel.readInt()
-            val includedCountries = ArrayList<CountryInfo?>(sizeOfIncludedCountries)
-            for (i in 0 until sizeOfIncludedCountries) {
-                // This class's loader is passed so the parcel can resolve the CountryInfo class
-                // when reading each entry.
-                includedCountries.add(parcel.readParcelable(PostWriteSettingData::class.java.classLoader))
-            }
-            val sizeOfExcludedCountries = parcel.readInt()
-            val excludedCountries = ArrayList<CountryInfo?>(sizeOfExcludedCountries)
-            for (i in 0 until sizeOfExcludedCountries) {
-                excludedCountries.add(parcel.readParcelable(PostWriteSettingData::class.java.classLoader))
-            }
+            val limitOfComment = parcel.readNullableLong()
+            val includedCountries = parcel.readCountries()
+            val excludedCountries = parcel.readCountries()
             val editMode = parcel.readInt() != 0
 
             return PostWriteSettingData(
@@ -67,8 +53,8 @@
                 lockPassword,
                 selectOfCountOfLimit,
                 limitOfComment,
-                includedCountries as List<CountryInfo>,
-                excludedCountries as List<CountryInfo>,
+                includedCountries,
+                excludedCountries,
                 editMode
             )
         }
@@ -80,6 +66,42 @@
         override fun newArray(size: Int): Array<PostWriteSettingData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag distinguishes null from a value: a limit of 50 is written as 1 then 50, while
+        // null is written as a single 0 with no long after it.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // A null parcelable names no country, so it is consumed but left out of the list. The
+        // restored list can therefore be shorter than the count in the parcel.
+        private fun Parcel.readCountries(): List<CountryInfo> {
+            val size = readInt()
+            val countries = ArrayList<CountryInfo>(size)
+            for (i in 0 until size) {
+                // This class's loader is passed so the parcel can resolve the CountryInfo class
+                // when reading each entry.
+                val country: CountryInfo? = readParcelable(PostWriteSettingData::class.java.classLoader)
+                if (country != null) {
+                    countries.add(country)
+                }
+            }
+            return countries
+        }
+
+        private fun Parcel.writeCountries(countries: List<CountryInfo>, flags: Int) {
+            writeInt(countries.size)
+            countries.forEach {
+                writeParcelable(it, flags)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,20 +110,9 @@
         parcel.writeInt(if (this.disclosedCountry) 1 else 0)
         parcel.writeString(lockPassword)
         parcel.writeString(selectOfCountOfLimit)
-        // let returns Unit from writeLong, which is non-null, so the elvis branch runs only when
-        // limitOfComment is null.
-        limitOfComment?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(includedCountries.size)
-        includedCountries.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(excludedCountries.size)
-        excludedCountries.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeNullableLong(limitOfComment)
+        parcel.writeCountries(includedCountries, flags)
+        parcel.writeCountries(excludedCountries, flags)
         parcel.writeInt(if (this.editMode) 1 else 0)
     }
 
